The Ask Us test in the Home tests follows one long story: a blank question, a direct send, a queued question, then one asked during a flush. A failure early on hides everything after it, and the wait meant to catch the flush is already satisfied by the earlier direct send. Each path should be checked by itself, with every present check kept. Also cover what is missing: a blank question is neither sent nor queued, a sent question is not sent again when Home reopens, a queued question survives a Home opened while the portal is still down, and several queued questions arrive once each, in order.

The present test, askUsSendsTheQuestionOrQueuesItForALaterFlush, carries the whole Ask Us behaviour in one method. It opens the sheet, checks the disclosure text, tries a question of two spaces, sends a real one, takes the portal host down, queues another, holds the send path, reopens Home and asks a third question behind the held flush. Each stage leans on the state left by the one before. If the direct send breaks, nothing is learned about the queue, although the queue is the part most likely to go wrong quietly.

There is also a real weakness in how it detects the flush. After the path is held and Home is built again, it waits until any logged request ends with /send.php. By that time the direct send has already posted to that path and its message has been read back from the portal, so the condition should hold before the new Home does anything. The wait therefore does not establish that a flush is in flight, which is exactly the situation the next question is meant to meet.

With values: after the direct send the log holds at least one entry ending in /send.php, so the present any call returns true at once, flush or no flush. In the new form I count such entries before reopening Home and wait for the count to exceed that figure. If the failed attempt with the host down is logged, the figure is 1 and the wait needs 2. If it is not logged, the figure is 0 and the wait needs 1. Either way only a fresh post satisfies it.

That relies on the portal stand-in logging a held request when it arrives rather than when it answers. The present wait is plainly written with that idea in mind, so it is probably so, but it still has to be checked, because the old condition never truly exercised it. If it logs late, the new wait times out, which is at least an honest failure instead of a wait that proves nothing.

I considered leaving the single test alone and only appending more stages to it. That makes the diagnosis problem worse, and the expected lists grow more awkward: the final check already has to drop the first message to skip the direct send. With separate tests each expected list is simply everything the portal received, so no message can hide behind a skipped position.

Splitting requires the two local functions, askUs and send, to be available to several tests, so they move to class level, with askUs taking the Home it should open from. The way the sheet is reached does not change: the info button, the positive button of the dialog, then a wait for a BottomSheetDialog. Reading the queue preference, listing the questions the portal received and reopening Home also become small helpers, since several tests need them and the preference name should be spelled only once.

Toasts need some care once more than one question is queued in a test. The present wait compares the latest toast with an expected text, and that works because the sent text is followed by the queued text. If three questions are queued in a row, the second wait would be met by the first question's toast. I clear the shown toasts just before the send button is clicked, so whatever text is seen afterwards appeared after that click. ShadowToast.reset is part of Robolectric, which the tests already use, and the latest text is null after it until something is shown.

The blank question deserves a firmer check. Today its comment says that nothing is sent, but the only evidence is the toast plus a later single() on the messages. I add a pause and then require that the portal has no questions and that the queue does not contain the reply address typed on the sheet. For the two-space input the outcome is the refusal toast, an empty question list and no trace of the reply address in the preference. The same sheet then takes the real question, as it does now.

I check the queue by looking for text in it and not by comparing the whole preference. The stored value could be absent, an empty string or an empty array when nothing waits, and pinning one of these would test the storage format instead of the behaviour. The present code already looks for a word inside queue_json, so this stays in the same spirit.

The old final list also caught one thing by accident: had the directly sent question been queued as well, the flush would have sent it again and the list would not match. A split must not lose that. So the direct-send test ends by reopening Home, pausing, and requiring exactly the one question about carpet. That states the guarantee outright, where before it followed from a skipped first element.

The first missing queue case is a Home opened while the portal is still down. Home flushes as it opens, so such a flush must fail without discarding the question. The test queues the door sensor question, reopens Home with the host still down, and requires that nothing has arrived and the question is still stored. Then the host comes back, Home opens again, and the portal must receive that question once. I expect the application to behave so, though this is new ground for these tests and a failure here would point at lost questions.

The second missing case is a real backlog. Three questions are asked with the host down, each waited for through its own queued toast, and all three must be in the preference together before the host returns. After one reopened Home the portal must hold the same three in the order asked. This assumes that one opening drains the queue; the present test, where a question queued during a flush goes next, suggests it probably does.

The in-flight test keeps the present sequence and its comments: queue one question, bring the host back, hold the path, reopen Home, ask about pendants, see that word in the preference, release the path. The expected list still has the door sensor question first and the pendants question second. Only the counting differs, because no direct send comes before them: the wait is for more than one message instead of more than two, and nothing is skipped in the comparison.

Duplicates can only be ruled out by waiting a little, so the one-second sleep stays and becomes a shared pause, used before each test's final list is compared. That adds a few seconds to the run, which I accept. The split also relies on each test starting with an empty message log and an empty queue; the present single() already needs the former, and the shared base class probably provides it, but that should be confirmed when the tests first run together.

@@ -4,7 +4,9 @@
  * `openHome` before building Home. `internet(true)` is called wherever the portal must be
  * reachable; without it, Home starts with the offline strip showing. The `@After` hook restores
  * the default night mode, because the theme test changes a process-wide AppCompat setting that
- * would otherwise carry into later tests.
+ * would otherwise carry into later tests. The Ask Us tests each follow one path a question can
+ * take: refused or sent, kept while the portal is down, sent from a backlog, or queued behind a
+ * flush in flight.
  */
 package com.ixdavan.airlertliveboard
 
@@ -58,6 +60,14 @@
         return Robolectric.buildActivity(HomeActivity::class.java).setup().get()
     }
 
+    /**
+     * Opens Home once more on the decision already stored. Home flushes the Ask Us queue as it
+     * opens.
+     */
+    private fun reopenHome() {
+        Robolectric.buildActivity(HomeActivity::class.java).setup()
+    }
+
     private fun text(home: HomeActivity, id: Int) = home.findViewById<TextView>(id).text.toString()
 
     /**
@@ -65,6 +75,40 @@
      * intent. Calls must therefore follow the clicks one for one.
      */
     private fun next(home: HomeActivity) = shadowOf(home).nextStartedActivity
+
+    /**
+     * Ask Us is reached through the info dialog's positive button; the sheet appears after that,
+     * so it is waited for.
+     */
+    private fun askUs(home: HomeActivity): Dialog {
+        home.findViewById<View>(R.id.btnHomeInfo).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { ShadowDialog.getLatestDialog() is BottomSheetDialog }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Earlier toasts are cleared before the click, so that a wait for the same text twice in one
+     * test is not met by the toast of the question before.
+     */
+    private fun send(sheet: Dialog, question: String) {
+        sheet.findViewById<EditText>(R.id.askQuestion).setText(question)
+        sheet.findViewById<EditText>(R.id.askReply).setText("carer@example.com")
+        ShadowToast.reset()
+        sheet.findViewById<View>(R.id.btnAskSend).performClick()
+    }
+
+    private fun waitForToast(home: HomeActivity, id: Int) =
+        waitFor(HomeFixtures.NET_MS) { ShadowToast.getTextOfLatestToast() == home.getString(id) }
+
+    /** The stored Ask Us queue as raw text, empty if none was ever stored. */
+    private fun queued() = app.getSharedPreferences("airlert_ask_us", 0).getString("queue_json", "")!!
+
+    /** Every question that reached the portal, in order of arrival. */
+    private fun questions() = portal.contactMessages().map { (it["body"] as Map<*, *>)["question"] }
+
+    /** Waits a second, so that an unwanted or duplicate send would arrive before the next check. */
+    private fun settle() = Thread.sleep(1_000)
 
     @Test
     fun homeShowsTheSupplierAndItsTilesOpenTheirScreens() {
@@ -165,31 +209,22 @@
     }
 
     @Test
-    fun askUsSendsTheQuestionOrQueuesItForALaterFlush() {
-        internet(true)
-        val home = openHome()
-        // Ask Us is reached through the info dialog's positive button; the sheet appears after
-        // that, so it is waited for.
-        fun askUs(): Dialog {
-            home.findViewById<View>(R.id.btnHomeInfo).performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            waitFor { ShadowDialog.getLatestDialog() is BottomSheetDialog }
-            return ShadowDialog.getLatestDialog()
-        }
-        fun send(sheet: Dialog, question: String) {
-            sheet.findViewById<EditText>(R.id.askQuestion).setText(question)
-            sheet.findViewById<EditText>(R.id.askReply).setText("carer@example.com")
-            sheet.findViewById<View>(R.id.btnAskSend).performClick()
-        }
-
-        val sheet = askUs()
+    fun askUsRefusesABlankQuestionAndSendsARealOneOnce() {
+        internet(true)
+        val home = openHome()
+        val sheet = askUs(home)
         sheet.findViewById<View>(R.id.askDisclosureToggle).performClick()
         assertTrue(sheet.findViewById<TextView>(R.id.askDisclosureBody).text.contains("Screen: Home"))
         // A question of only spaces is rejected with a toast, and nothing is sent.
         send(sheet, "  ")
         assertEquals(home.getString(R.string.ask_us_need_question), ShadowToast.getTextOfLatestToast())
+        settle()
+        assertEquals(emptyList<Any?>(), questions())
+        // Nor is it queued: the reply address typed with it is not in the store.
+        assertFalse(queued().contains("carer@example.com"))
+        // The same sheet then takes a real question.
         send(sheet, "Do the mats work on carpet?")
-        waitFor(HomeFixtures.NET_MS) { ShadowToast.getTextOfLatestToast() == home.getString(R.string.ask_us_sent) }
+        waitForToast(home, R.string.ask_us_sent)
         // `single()` also asserts that exactly one message reached the portal.
         val sent = portal.contactMessages().single()["body"] as Map<*, *>
         assertEquals("Do the mats work on carpet?", sent["question"])
@@ -197,29 +232,78 @@
         // The supplier id comes from the stored decision, not from the sheet.
         assertEquals("acme", sent["supplier_id"])
 
-        // With the portal host down, the question is queued and the portal's message count stays
-        // at one.
+        // It went out directly, so the next Home has nothing left to flush.
+        reopenHome()
+        settle()
+        assertEquals(listOf("Do the mats work on carpet?"), questions())
+    }
+
+    @Test
+    fun askUsKeepsAQueuedQuestionUntilThePortalIsBack() {
+        internet(true)
+        val home = openHome()
         portal.setHostDown("portal.example", true)
-        send(askUs(), "Is there a door sensor?")
-        waitFor(HomeFixtures.NET_MS) { ShadowToast.getTextOfLatestToast() == home.getString(R.string.ask_us_saved_queued) }
-        assertEquals(1, portal.contactMessages().size)
+        send(askUs(home), "Is there a door sensor?")
+        waitForToast(home, R.string.ask_us_saved_queued)
+        // A Home opened while the portal is still down neither sends the question nor loses it.
+        reopenHome()
+        settle()
+        assertEquals(emptyList<Any?>(), questions())
+        assertTrue(queued().contains("door sensor"))
+
+        portal.setHostDown("portal.example", false)
+        reopenHome()
+        waitFor(HomeFixtures.NET_MS) { questions().isNotEmpty() }
+        settle()
+        assertEquals(listOf("Is there a door sensor?"), questions())
+    }
+
+    @Test
+    fun askUsSendsABacklogInTheOrderAsked() {
+        internet(true)
+        val home = openHome()
+        portal.setHostDown("portal.example", true)
+        val asked = listOf("Is there a door sensor?", "Does the mat fold?", "How long does a battery last?")
+        for (question in asked) {
+            send(askUs(home), question)
+            waitForToast(home, R.string.ask_us_saved_queued)
+        }
+        // A later question joins the queue; it does not replace an earlier one.
+        for (question in asked) assertTrue(queued().contains(question))
+        assertEquals(emptyList<Any?>(), questions())
+
+        portal.setHostDown("portal.example", false)
+        reopenHome()
+        waitFor(HomeFixtures.NET_MS) { questions().size >= asked.size }
+        settle()
+        assertEquals(asked, questions())
+    }
+
+    @Test
+    fun askUsQueuesAQuestionBehindAFlushInFlight() {
+        internet(true)
+        val home = openHome()
+        fun posts() = portal.requests().count { it.endsWith("/send.php") }
+        // With the portal host down, the question is queued and nothing reaches the portal.
+        portal.setHostDown("portal.example", true)
+        send(askUs(home), "Is there a door sensor?")
+        waitForToast(home, R.string.ask_us_saved_queued)
+        assertEquals(emptyList<Any?>(), questions())
         portal.setHostDown("portal.example", false)
         // Home flushes the queue as it opens (onCreate and onResume): the question goes once. One
         // asked while that flush is posting is queued behind it and goes next.
         portal.setPathHeld("send.php", true)
-        Robolectric.buildActivity(HomeActivity::class.java).setup()
-        waitFor(HomeFixtures.NET_MS) { portal.requests().any { it.endsWith("/send.php") } }
-        send(askUs(), "Any news on pendants?")
+        // Posts logged so far are counted first, so only the flush itself can end the wait.
+        val before = posts()
+        reopenHome()
+        waitFor(HomeFixtures.NET_MS) { posts() > before }
+        send(askUs(home), "Any news on pendants?")
         // The new question sits in the `queue_json` preference while the held flush is in flight.
-        waitFor { app.getSharedPreferences("airlert_ask_us", 0).getString("queue_json", "")!!.contains("pendants") }
+        waitFor { queued().contains("pendants") }
         portal.setPathHeld("send.php", false)
-        waitFor(HomeFixtures.NET_MS) { portal.contactMessages().size > 2 }
-        // Waits a further second, so that any duplicate send would arrive before the exact-list
-        // check.
-        Thread.sleep(1_000)
-        // `drop(1)` skips the question sent directly. The queued ones must follow in order, each
-        // only once.
-        assertEquals(listOf("Is there a door sensor?", "Any news on pendants?"),
-            portal.contactMessages().drop(1).map { (it["body"] as Map<*, *>)["question"] })
+        waitFor(HomeFixtures.NET_MS) { questions().size > 1 }
+        settle()
+        // The queued questions must arrive in order, each only once.
+        assertEquals(listOf("Is there a door sensor?", "Any news on pendants?"), questions())
     }
 }
